When more than one configured campus term is running for the current course term and a campus is selected, but none of those terms belongs to that campus, the term lookup still reports success without recording a start date. The alert window check can then use a start date from an earlier term or launch. The lookup should report no term in that case.

resolveCurrentTerm gathers every configured campus term whose termId matches the stored bookstore term and that is running now. It sets termFound to true as soon as one candidate qualifies. If there is exactly one, its start and id are recorded into PushNotificationStateStore and PropertyStore. If there are several, it only sets termFound back to false when no campus is selected. When a campus is selected, it walks the list and records the first term whose campusName matches. If the walk finds nothing, termFound stays true and nothing is recorded.

That gap matters because lastSyncTime is a shared static. This branch leaves it untouched, so it still holds whatever an earlier lookup or a restore at launch put there. The caller probably trusts a true result and compares the current time against lastSyncTime plus the day range. Take two running "FA24" entries for campuses "Tampa" and "Sarasota", with "St. Pete" as the selected campus. Today the method returns true and lastSyncTime keeps its previous value, which might be last spring's start or the start of a different campus's term. The alert can then show or stay hidden for a reason unrelated to this term. With the new lines, the same input yields no match, termFound becomes false, and the term is not reported. This matches how the no-campus case already behaves.

I could add an else-after-the-loop inside the multi-match branch that flips termFound. Instead I want the branch to only choose a match. Recording and the found decision then happen once, at a single point shared by both branches. The single-entry and multi-entry paths currently duplicate the four recording lines. Merging them means "found" can never again drift apart from "recorded". The loop also becomes an ordinary while over hasNext with its own local, instead of reusing the match variable as a loop cursor.

Nothing else changes. With a single running term, it is recorded exactly as before. With several terms and a matching campus, the first match in list order wins, as before. The case-insensitive campusName comparison and the blank-name skip stay. The visibility gate after the try block still applies. termFound is still set to true in the collection loop, and besides that gate only the no-match outcome now clears it. The comment describing the multi-match rule has to mention the new no-campus-match outcome.

A test should configure two running entries sharing a termId with different campus names and select a third campus. The lookup should report no term, and the stored start date and id should stay blank. A second case selects one of the two campuses and expects that campus's start to be recorded. A third case uses a single running entry and expects it to be recorded regardless of the selected campus.

@@ -666,33 +666,32 @@
             }
 
             if(!tmList.isEmpty()) {
-                CoursesScreen.CampusTerm match;
+                CoursesScreen.CampusTerm match = null;
                 // Several running matches, such as one per campus, are narrowed by the selected
-                // campus name. Without a selected campus, no term is reported; with one, the first
-                // term whose campusName matches has its start and id recorded.
+                // campus name. Without a selected campus, or when none of the running terms
+                // belongs to it, no term is reported; otherwise the first term whose campusName
+                // matches has its start and id recorded.
                 if(tmList.size() > 1) {
-                    if(CommonUtils.isBlank(campus)) {
-                        termFound = false;
-                    } else {
+                    if(!CommonUtils.isBlank(campus)) {
                         iterator = tmList.iterator();
 
-                        while(true) {
-                            if(!iterator.hasNext()) {
-                                break;
-                            }
-
-                            match = (CoursesScreen.CampusTerm)iterator.next();
-                            if(!CommonUtils.isBlank(match.campusName) && campus.equalsIgnoreCase(match.campusName)) {
-                                PushNotificationStateStore.lastSyncTime = toCalendarMillis(match.startMillis);
-                                PushNotificationStateStore.lastSyncToken = match.termId;
-                                PropertyStore.getInstance().setProperty("current_bookstore_term_startdate", Long.toString(toCalendarMillis(match.startMillis)));
-                                PropertyStore.getInstance().setProperty("current_bookstore_term_Id", match.termId);
+                        while(iterator.hasNext()) {
+                            CoursesScreen.CampusTerm option = (CoursesScreen.CampusTerm)iterator.next();
+                            if(!CommonUtils.isBlank(option.campusName) && campus.equalsIgnoreCase(option.campusName)) {
+                                match = option;
                                 break;
                             }
                         }
                     }
                 } else {
                     match = (CoursesScreen.CampusTerm)tmList.get(0);
+                }
+
+                // Only a term whose start and id are recorded counts as found, so the caller never
+                // compares against a start date left over from an earlier lookup.
+                if(match == null) {
+                    termFound = false;
+                } else {
                     PushNotificationStateStore.lastSyncTime = toCalendarMillis(match.startMillis);
                     PushNotificationStateStore.lastSyncToken = match.termId;
                     PropertyStore.getInstance().setProperty("current_bookstore_term_startdate", Long.toString(toCalendarMillis(match.startMillis)));
